On Linux, the version that `getVersion()` reports depends on the `/etc/issue` login banner far more than it should. `/etc/redhat-release` is only consulted while `/etc/issue` is being read line by line, and only for release 7. If the banner is missing, unreadable or empty, the release file is never read at all. A release 6 or 5 system whose banner does not name its release falls back to the raw kernel version.

The release file should be consulted on its own whenever the banner does not settle the version, for every release the class recognises.

`determineOsVersion` starts from the raw `os.version` and, on Linux, opens `/etc/issue` and walks it line by line. For each line it tries the banner rules in a fixed order: RHEL 7, CentOS 7, RHEL 6, CentOS 6, RHEL 5. Between those banner rules sit two calls to `osReleaseFound`, which read `/etc/redhat-release` looking for release 7 of RHEL or CentOS. Those two calls live inside the while loop. The release file is therefore read up to twice per banner line until something matches, and only while `/etc/issue` yields lines.

That placement has three consequences. If `/etc/issue` does not exist, the `FileReader` constructor throws, the catch prints the trace, and the release file is never opened. If `/etc/issue` exists but is empty, the loop body never runs, with the same outcome. If the banner is present but does not mention a release, only release 7 can be recovered from the release file. Releases 6 and 5 are matched against banner lines alone, so such a system keeps the raw kernel string.

Banners are routinely customised by administrators, so they are the weaker of the two sources. I want the banner to keep deciding when it does name a release, and the release file to be consulted independently of it otherwise. To do that, I drop the two `osReleaseFound` checks from inside the loop and track whether the banner actually decided. A boolean `linuxVersionFound` is declared next to `version`.

There is a convenient way to set that flag. Every banner rule ends with `break`, which leaves `line` non-null. Running off the end of the file leaves `line` null. So right after the while loop, still inside the try, `linuxVersionFound = line != null` captures exactly "a banner rule matched". If opening or reading the banner throws, that assignment is skipped and the flag stays false, which is what I want. After the Linux block there is a fallback that runs only on Linux when the flag is false. It asks `osReleaseFound` for all five rules in the same order the banner uses: RHEL 7, CentOS 7, RHEL 6, CentOS 6, RHEL 5. The first one that hits sets `version`.

I considered keeping the release-7 checks ahead of the banner loop to mirror the old precedence. That would need the banner read to be skipped conditionally, and it does not fix releases 6 and 5 anyway. Extending the in-loop checks to releases 6 and 5 would keep the dependence on `/etc/issue` having lines, which is the actual defect.

The fallback is also guarded by `/etc/redhat-release` being a regular file. Distributions without that file would otherwise get five printed `FileNotFoundException` traces from `osReleaseFound`. The class does not recognise those distributions anyway, so their version stays the raw `os.version` as before. The release file is now read at most five times in total, rather than twice per banner line.

Some examples. A default RHEL 7 banner has the lines "\S" and "Kernel \r on an \m", and `/etc/redhat-release` holds "Red Hat Enterprise Linux Server release 7.9 (Maipo)". Today that gives REDHAT7 through the in-loop check. After the change the banner loop ends with `line` null, the fallback runs, and the result is still REDHAT7.

With `/etc/issue` absent and a release file saying "CentOS release 6.10 (Final)", today's result is the raw `os.version`, for example "2.6.32-754.el6.x86_64". After the change it is CENTOS6. An empty `/etc/issue` with a RHEL 7 release file moves from the raw string to REDHAT7.

One behaviour shifts only when the two files contradict each other. Suppose a banner line names release 6 or 5, or an earlier banner line names CentOS 7, while the release file names RHEL 7. Before, the release file could win. Now the banner decides. A real installation should not be in that state, and giving the banner the final say when it does name a release is the intended rule.

Solaris handling, the regular expressions and the constants returned are unchanged. The method's doc comment needs to mention the fallback. The comment that described the re-reading inside the loop goes away together with the checks it described. A test should pin four cases: a missing `/etc/issue` with each release file, an empty banner, a banner without a release line plus a release 6 file, and a banner that does match, which must still win.

@@ -368,11 +368,14 @@
 
   /**
 	 * Determines the version for Linux and Solaris machines; other
-	 * platforms keep the os.version value.
+	 * platforms keep the os.version value. On Linux the /etc/issue banner is
+	 * tried first and /etc/redhat-release is read when the banner does not decide.
 	 */
     private void determineOsVersion(){
     	// Starts from os.version and keeps it unless a release-file line matches below.
     	String version = getVersion();
+    	// Set once an /etc/issue line decides the Linux version.
+    	boolean linuxVersionFound = false;
     	BufferedReader reader = null;
     	
 		//For RHEL or CentOS
@@ -392,22 +395,11 @@
 	    				    	version = REDHAT7;
 	    				    	break;
 	    				    }
-							// Re-reads /etc/redhat-release once per /etc/issue line until a match,
-							// and only while /etc/issue yields lines; release 6 and 5 are taken
-							// from /etc/issue alone.
-							if (osReleaseFound(REDHAT, "(?i).*release 7.*")) { //RHEL7
-								version = REDHAT7;				     		
-				     			break;
-				    	    }
 							
 	    				    if (line.toUpperCase().contains(CENTOS) && (line.matches("(?i).*release 7.*"))) {
 	    				    	version = CENTOS7;
 	    				    	break;
 	    				    }
-							if (osReleaseFound(CENTOS, "(?i).*release 7.*")) { //CentOS7
-	    				    	version = CENTOS7;				     		
-				     			break;
-				    	    }
 							
 				    	    
 				    	    if (line.toUpperCase().contains(REDHAT) && (line.matches("(?i).*release 6.*"))) {
@@ -425,6 +417,8 @@
 	    				    	break;
 	    				    }	    				 
 	    				} //End of while loop	    				    
+	    				// A break leaves line non-null; reaching the end of /etc/issue leaves it null.
+	    				linuxVersionFound = line != null;
 	    			} 
 	    			catch (Exception e) {
 	    				e.printStackTrace();
@@ -439,6 +433,22 @@
 	    				}
 	    			}				        				
 	    		}
+    	
+    	// When /etc/issue is missing, unreadable or names no known release, /etc/redhat-release
+    	// is checked on its own, in the same order as the /etc/issue rules.
+    	if ( this.isOS( OS.LINUX ) && !linuxVersionFound && new File("/etc/redhat-release").isFile() ) {
+    		if (osReleaseFound(REDHAT, "(?i).*release 7.*")) { //RHEL7
+    			version = REDHAT7;
+    		} else if (osReleaseFound(CENTOS, "(?i).*release 7.*")) { //CentOS7
+    			version = CENTOS7;
+    		} else if (osReleaseFound(REDHAT, "(?i).*release 6.*")) { //RHEL6
+    			version = REDHAT6;
+    		} else if (osReleaseFound(CENTOS, "(?i).*release 6.*")) { //CentOS6
+    			version = CENTOS6;
+    		} else if (osReleaseFound(REDHAT, "(?i).*release 5.*")) { //RHEL5
+    			version = REDHAT5;
+    		}
+    	}
     	
     	// Solaris specific
     	if ( this.isOS( OS.SOLARIS ) ) {
